The complaint history fragment always opens on the ALL page. A screen that wants to bring the user straight to, say, the complaints still being handled has no way to ask for that, so the user must find and tap the right tab.

Whoever creates the fragment should be able to choose which of the four statuses is shown first. The matching tab must be selected and carry the selected text style from the start, with the other three in the normal style. A position outside the four pages should lead to the nearest valid page. Creating it with ComplainHistoryFragment() must keep opening on ALL.

The fragment offers no input for the page it starts on. initData assigns a HomeFragmentPageAdapter to viewPager, sets offscreenPageLimit to 4 and calls setupWithViewPager straight away. A ViewPager with a new adapter and no saved position stands at item 0, so the first entry of fragmentList, the page for PropertyTransaction.ALL, is what the user gets. The need is for a creator of the fragment to name another page, without disturbing those who do not care.

The start position is only half of the problem, because the initial tab styling is written around it. The existing code gives tab 0 the TabSelect_16 appearance and tabs 1, 2 and 3 the TabNormal_14 appearance, all by literal index. If I only moved the pager to page 2 before the tabs are linked, the TabLayout would select tab 2, but the text of tab 0 would still look selected. The styling therefore has to follow the real selection.

For the input I choose fragment arguments, set by a newInstance function in a companion object. The child pages take their status as a constructor parameter, and I could copy that, but a constructor value is lost when the framework recreates a fragment through its no-argument constructor. Arguments are saved and restored with the fragment. This choice also keeps the no-argument constructor, which PraiseAndComplainHistoryActivity uses when it adds ComplainHistoryFragment() to its own list.

The value is a page position, with the constants TAB_ALL, TAB_WAITING, TAB_HANDLING and TAB_COMPLETE holding 0 to 3. Taking a PropertyTransaction value would read a little better at the call site, but it would need a lookup from status to position and a decision on how to store that value in a Bundle. Positions are what ViewPager and TabLayout work with already. The cost is that the constants must agree with the order in which fragmentList is filled, so I put a comment at both places.

The timing of the move matters. setupWithViewPager creates the tabs and then selects the one for the pager's current item. If viewPager.currentItem is set after the adapter is assigned but before that call, the TabLayout arrives at the right selection by itself. Moving the pager at the end of initData would also be possible, and the tab listener would then restyle two tabs. However, the fragment would first be set up for ALL and then switched, which is a detour when the start page is known beforehand.

For the styling I read tabLayout.selectedTabPosition instead of reusing the requested position. The TabLayout knows which tab it selected, so the text style cannot disagree with it. The four with blocks become one loop over tabList.indices that picks TabSelect_16 for the selected index and TabNormal_14 for every other. The unchecked cast to TextView and the non-null assertion on getTabAt stay, because they demand the same thing of the tab view as before. The comment that speaks of tab 0 has to change, since the selected tab may now be any of the four.

Take TAB_HANDLING, which is 2, as an example. Under the present lines there is nowhere to pass it: the pager stays at item 0, and tab 0 gets TabSelect_16. Under the new lines startTab is 2, the pager moves to item 2 before the tabs are linked, selectedTabPosition is 2, and the loop gives TabSelect_16 to tab 2 and TabNormal_14 to tabs 0, 1 and 3. With plain ComplainHistoryFragment() there are no arguments, so startTab is 0, the pager is not touched, and tab 0 gets the selected style as it does now.

A position outside the list needs a defined result. I clamp it with coerceIn(fragmentList.indices), so with four pages 7 becomes 3 and -1 becomes 0. Throwing would be stricter, but a wrong start tab is a poor reason to crash a history screen. I also move the pager only when startTab differs from TAB_ALL, so the default path never writes currentItem and cannot overwrite a position that the pager has restored.

One interaction remains to be checked. When the fragment is recreated after the user has swiped elsewhere, the ViewPager restores its own saved position. BaseFragment probably calls initData before the view state is restored, in which case the user's last page wins over the argument. If initData runs later than that, a start tab other than ALL would win instead.

A test should create the fragment with newInstance(TAB_HANDLING) and assert that both viewPager.currentItem and tabLayout.selectedTabPosition are 2, and that the text size of tab 2 differs from that of tab 0. It should also pin the no-argument constructor to position 0 and the clamping of 7 to 3. Selecting another tab after a non-default start is worth one more case, because the start tab must then return to the normal style.

@@ -1,12 +1,15 @@
 /*
  * Shows complaint history as four ComplainHistoryListFragment pages, one per PropertyTransaction
- * status, in a ViewPager linked to a TabLayout. initData builds the pages, attaches the adapter,
- * links the tabs, swaps in an inflated view for each tab, and then styles the tabs. Order matters
- * here: custom views can only be set after setupWithViewPager has created the tabs. The explicit
+ * status, in a ViewPager linked to a TabLayout. It opens on the first page unless newInstance is
+ * given another one. initData builds the pages, attaches the adapter, moves the pager to the start
+ * page, links the tabs, swaps in an inflated view for each tab, and then styles the tabs. Order
+ * matters here: setupWithViewPager selects the tab of the pager's current page, so the pager is
+ * moved first. Custom views can only be set after that call has created the tabs. The explicit
  * initial styling also needs those custom views to be in place already.
  */
 package com.zalrezo.proprietor.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,25 @@
 
 class ComplainHistoryFragment: BaseFragment(){
 
+    companion object {
+        // Page positions for newInstance. They must follow the order of fragmentList.
+        const val TAB_ALL = 0
+        const val TAB_WAITING = 1
+        const val TAB_HANDLING = 2
+        const val TAB_COMPLETE = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates a fragment that opens on startTab, one of the TAB_ positions above. A position
+        // outside the pages leads to the nearest page. The value is kept in the arguments, so it
+        // survives when the system recreates the fragment.
+        fun newInstance(startTab: Int): ComplainHistoryFragment {
+            val fragment = ComplainHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 
 
     // Cleared at the start of initData so that a repeated call does not add duplicate pages.
@@ -34,6 +56,7 @@
     override fun initData() {
 
         fragmentList.clear()
+        // The TAB_ constants are positions in this list, so keep the two in step.
         fragmentList.add(ComplainHistoryListFragment(PropertyTransaction.ALL))
         fragmentList.add(ComplainHistoryListFragment(PropertyTransaction.WAITING))
         fragmentList.add(ComplainHistoryListFragment(PropertyTransaction.HANDLING))
@@ -52,6 +75,13 @@
         viewPager.adapter= HomeFragmentPageAdapter(fragmentList,childFragmentManager)
         // A limit of 4 keeps all four pages alive instead of recreating them on swipe.
         viewPager.offscreenPageLimit=4
+        // Done before setupWithViewPager, which then selects the matching tab by itself. For the
+        // default page the pager is left alone.
+        val startTab=(arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL)
+            .coerceIn(fragmentList.indices)
+        if (startTab != TAB_ALL) {
+            viewPager.currentItem=startTab
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         tabList.forEachIndexed { index, stringRes ->
@@ -74,20 +104,15 @@
             }
 
         })
-        // The listener is not triggered for tab 0, which is already selected at setup, so initial
-        // styles are set by hand. These unchecked casts need the inflated tab view to be a
+        // The listener is not triggered for the start tab, which is already selected at setup, so
+        // initial styles are set by hand. The unchecked cast needs the inflated tab view to be a
         // TextView.
-        with(tabLayout.getTabAt(0)!!){
-            (customView as TextView).setTextAppearance(requireContext(), R.style.TabSelect_16)
-        }
-        with(tabLayout.getTabAt(1)!!){
-            (customView as TextView).setTextAppearance(requireContext(), R.style.TabNormal_14)
-        }
-        with(tabLayout.getTabAt(2)!!){
-            (customView as TextView).setTextAppearance(requireContext(), R.style.TabNormal_14)
-        }
-        with(tabLayout.getTabAt(3)!!){
-            (customView as TextView).setTextAppearance(requireContext(), R.style.TabNormal_14)
+        val selectedTab=tabLayout.selectedTabPosition
+        tabList.indices.forEach { index ->
+            val style=if (index == selectedTab) R.style.TabSelect_16 else R.style.TabNormal_14
+            with(tabLayout.getTabAt(index)!!){
+                (customView as TextView).setTextAppearance(requireContext(), style)
+            }
         }
 
     }
